The start-up permission tests claim a one-second delay but never check it. The first test only looks after a full second, so requesting READ_PHONE_STATE immediately at launch would still pass. The settings-return test would also pass if the rerun check fired after half a second. The tests should fail when either delay is shorter than the full second.

`missingDeclaredPermissionIsRequestedOneSecondAfterStart` calls `startPastPermissionCheck`, which launches and then idles the main looper for a whole second before anything is asserted. The test then reads `getLastRequestedPermission` and checks request code 7 and the READ_PHONE_STATE array. None of that depends on timing. If `AppActivity` requested the permission straight from `onCreate`, or after 100 ms, the last request would be the same and the test would stay green. The test name promises a timing that the body never pins down.

The settings round trip in `deniedResultOpensSettingsAndReturnRerunsTheCheck` has a weaker form of the same gap. Right after `receiveResult` it asserts that `DO_INIT` is absent, which catches an init done synchronously in the result callback. It then jumps a full second and asserts `DO_INIT` is present. A rerun posted with any delay between zero and one second passes both checks. The comment above it even says "only after another second", which nothing enforces.

I want to keep `startPastPermissionCheck` as it is, because the granted and denied tests use it and only need the state after the check. The first test will launch on its own instead. Right after launch it asserts that no permission request exists: Robolectric's `getLastRequestedPermission` is null until `requestPermissions` runs. It then idles 999 ms and asserts the same again, plus that `DO_INIT` has not appeared. Finally it idles the last millisecond and runs the existing assertions unchanged. In the return path I split the one-second idle the same way: 999 ms with `DO_INIT` still absent, then 1 ms and `DO_INIT` present. Splitting at 999 + 1 is deliberate. A looser check, such as half a second, would still miss a delay of 0.7 s. Checking at exactly the boundary also pins the upper bound, so a delay longer than one second fails the final assertion as it does now.

Two examples. Suppose the request were posted with no delay. Today the first test passes. With the new lines, the null assertion right after launch, or at the latest at 999 ms, fails. Suppose instead the rerun after settings were posted with 500 ms. Today the denied test passes. With the new lines, `DO_INIT` is present at 999 ms and the `assertFalse` there fails. With the intended one-second delays, nothing is run at 999 ms, and both tasks become due after the final millisecond, so the tests pass as before.

Edge cases: `TestApp.launch` probably runs only tasks that are due now when it idles, so delayed runnables stay queued until `idleFor` advances the clock. The new null check relies on that. The split idles add up to exactly the same clock advance as before, so later assertions in the denied test see the same state. `assertNull` needs a static import next to the other assertion imports. I will reword the comment in the return path so it describes the boundary it now checks. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,14 @@
 
     @Test
     public void missingDeclaredPermissionIsRequestedOneSecondAfterStart() {
-        AppActivity activity = startPastPermissionCheck();
+        AppActivity activity = TestApp.launch(null).get();
+        // Nothing is requested at launch, nor just short of the full second.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(TestApp.logs("SDKUnit").contains(DO_INIT));
+        // The last millisecond makes the delayed check due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
@@ -92,11 +100,13 @@
         assertEquals(2, settings.requestCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
-        // Returning from settings does not init at once; only after another second does the rerun
-        // check find the permission and init.
+        // Returning from settings does not init at once, nor just short of another second; only
+        // once the full second has passed does the rerun check find the permission and init.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertFalse(TestApp.logs("SDKUnit").contains(DO_INIT));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(TestApp.logs("SDKUnit").contains(DO_INIT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(TestApp.logs("SDKUnit").contains(DO_INIT));
     }
 
